When the settings screen's view has been torn down, an activity result can still arrive, for example while the fragment is detached or being re-created. Today that result goes straight to the presenter, which works with views that are gone or were never bound, so the outcome is lost or lands on discarded views. It should instead take effect on the screen's current views once they exist.

Right now `onActivityResult` passes every request and result code straight to `presenter.onPrintSettingsResult`, with no regard for the fragment's state. The presenter works through the fragment's public and protected view fields. `bindViews` fills `cardOne`, `cardTwo`, `versionText` and the section layouts, and the plugin-card code writes to them. Those fields are set only in `onViewCreated`. The dashboard keeps one long-lived `SettingsFragment` instance, so a detached fragment stays in the fragment manager without a view and can still receive results. In that window the fields either still point at the old view hierarchy or, before the first `onCreateView`, are null. A result handled then is applied to views the user will never see, or it fails. When the view comes back, `onViewCreated` binds fresh views, but the result that mattered has already been spent.

The fragment can tell whether it has a live view from `getView()`, which is null before the view is created and after it is destroyed. So the fix is to check `getView()` at the moment the result arrives. If there is no view, the fragment keeps the request code, result code and intent, and hands them to the presenter right after `presenter.bindViews(rootView)` in `onViewCreated`. One alternative is to replay the stored result from `onResume`, next to `updatePluginCard`. But `onResume` runs many times, while the point where views become valid is `onViewCreated`, which is where binding already happens. Another option is to filter by request code, but the existing comment deliberately leaves that decision to the presenter, so I keep every code passing through unfiltered.

The pending slot holds one result. Only one activity is started for a result from this screen at a time, so if two results do arrive while there is no view, the later one wins, and I state that in the comment. The flag is cleared before delivery, and the stored intent is released, so a second view creation does not replay the same result. When the view is present, behaviour is unchanged: the result reaches the presenter immediately, just as today.

For example, a result with requestCode 7 and resultCode -1 (RESULT_OK) that arrives while the view exists is still delivered at once with 7 and -1. If the same result arrives after the view was destroyed, the present code calls `onPrintSettingsResult(7, -1, data)` against stale or null fields. The new code stores 7, -1 and the intent, returns, and then calls `onPrintSettingsResult(7, -1, data)` from `onViewCreated`, after `bindViews` has assigned the new `cardOne`, `cardTwo` and `versionText`.

A test should drive the fragment to a destroyed-view state, deliver a result, and check two things: the presenter is not called at that point, and it is called exactly once with the same codes after the view is re-created. It should also check that a result delivered with a live view still reaches the presenter immediately and is not replayed on a later view creation.

@@ -40,6 +40,15 @@
      */
     private final MainMenuPresenter presenter = new MainMenuPresenter(this);
 
+    /**
+     * An activity result that arrived while the fragment had no view, kept until onViewCreated has
+     * bound the views again.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.frag_settings, container, false);
@@ -77,12 +86,26 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         presenter.bindViews(rootView);
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingData;
+            pendingData = null;
+            presenter.onPrintSettingsResult(pendingRequestCode, pendingResultCode, data);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All request and result codes are passed through unfiltered; the presenter decides which
-        // it handles.
+        // it handles. A result that arrives while there is no view is kept and delivered from
+        // onViewCreated once the views are bound; only the latest such result is kept.
+        if (getView() == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            return;
+        }
         presenter.onPrintSettingsResult(requestCode, resultCode, data);
     }
 }
